When an operand of a BETWEEN predicate cannot be resolved, nothing records it. The three expression getters swallow any exception and return null. A reference that resolves to nothing is silently dropped and marked unset. SQL generation then fails with a bare NullPointerException that does not say which operand is missing.

Both kinds of resolution failure should leave a warning in the application's log naming the operand and the predicate, with the cause where there is one. SQL generation should name the missing operand in its exception. Getters must still return null, and the exception type must stay the same.

The three expression getters share one shape. If the field holds something, they resolve it, store the result back and return it. Any exception along the way lands in a catch block that only returns null. Whoever calls the getter sees the same null whether the operand is absent, the lookup failed, or the resolved object turned out to be of the wrong type and the cast failed. The exception that would tell these apart is thrown away.

There is a second quiet path. When resolve returns null without throwing, the field is overwritten with null and the set flag goes to false. From then on the predicate looks as if the operand had never been assigned. That is deliberate behaviour and I leave it alone, but it destroys the only trace of the reference at the moment it happens, so that moment is the right one to write something down.

The cost shows up in getSQL. It calls getSQL directly on the result of each getter, so a null operand becomes a NullPointerException. Its Javadoc already states that all three expressions must resolve to non-null objects, yet when that condition is broken the failure does not say in the model's terms which of the three broke it. The two bounds sit either side of the AND and are easy to confuse from a trace alone.

I treat the two symptoms differently. A getter has to keep returning null, because callers may rely on that, so its only outlet is a log. I use java.util.logging from the standard library, with a logger named after the class. getSQL already fails, so it needs no log entry of its own. Putting the detail in the exception message keeps it attached to the failure and avoids reporting one event twice.

An alternative would be to let the getters rethrow, or to have getSQL emit a placeholder for a missing operand. Either changes results. The first turns a null into an exception for every reader of the model, and the second produces SQL text that looks complete but is not. Switching to IllegalStateException in getSQL would read a little better, but any code that catches NullPointerException today would stop catching it, so I keep the type and only give it a message.

Take a predicate whose leftExpression holds a reference whose resolve call throws, with setLeftExpression true. Under the present lines getLeftExpression returns null, the exception disappears, and getSQL fails on the null. Under the new lines the getter still returns null, but a warning carries the original exception and says that leftExpression could not be resolved. getSQL then throws a NullPointerException whose text ends in "leftExpression is set but yields no expression".

Now take rightExpression2 holding a reference that resolves to null, with the other two operands sound. Today the field becomes null, setRightExpression2 becomes false, and getSQL fails after both other operands have been rendered. With the change the state ends up exactly the same, but one warning names rightExpression2 and the class of the reference that was dropped. The exception text ends in "rightExpression2 is not set".

That last wording depends on evaluation order. Java evaluates arguments from left to right, so the getter runs before the isSet call beside it, and the flag is read after resolution has had its effect. The message therefore describes the state the predicate is left in, and the earlier warning explains how it got there. I note this in a comment, because swapping those two arguments would quietly change what the text says.

To connect a warning with a later exception, both carry the same label: the class name plus the identity hash in hexadecimal. I avoid toString for this, since it can be overridden and may probably do more than format a few fields, which is unwelcome while reporting a failure. The identity hash is not guaranteed to be unique, but it is good enough to match lines within one run. SQLQuery2FactoryImpl constructs this class and then calls initInstance on it, and neither step needs anything new.

The two warnings differ in how often they appear. After a reference resolves to null the field is empty, so the next call returns before reaching resolve and the message is not repeated. When resolve throws, the assignment never happens, the stored reference stays, and each later call tries again and warns again. I accept the repetition: every one of those calls really did fail, and suppressing them would need extra state per operand. A deployment that finds it noisy can raise the level for this logger.

I copy the field into a local before resolving, because by the time the null is noticed the field no longer holds the reference. Only its class name goes into the message, which asks nothing further of an object that has just failed to resolve. In the catch block I do not describe the reference at all, since the exception itself is the better evidence. The Javadoc of getSQL also gains the consequence of a missing operand, now that the exception is informative enough to be worth documenting.

A test should attach a handler to the class's logger and check each of the three operands separately, because the feature names are string literals and a copy mistake between the two bounds would compile happily. For a throwing resolve it should pin a null return, one warning with that same exception attached, and an unchanged set flag. For a resolve to null it should pin the cleared flag, a single warning, and silence on the second call. For getSQL it should pin the NullPointerException type, the operand's name in the text, and that the left operand is the one named when several are missing.

@@ -8,6 +8,9 @@
  * resolved object back into the field.
  */
 package com.ibm.etools.sqlquery2.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.emf.ecore.EClass;
 import com.ibm.etools.emf.ecore.EStructuralFeature;
@@ -30,6 +33,12 @@
     public static final String copyright = "(c) Copyright IBM Corporation 2002.";
 
     /**
+     * Receives a warning whenever an operand reference cannot be resolved, since the getters
+     * themselves only return null.
+     */
+    private static final Logger LOG = Logger.getLogger(SQLPredicateBetweenImpl.class.getName());
+
+    /**
      * Stays null until set; when unset, getNotBetween reports the feature's metadata default
      * instead of this field.
      */
@@ -67,7 +76,22 @@
     }
 
     /**
-     * All three expressions must resolve to non-null objects before this is called. With isNot,
+     * Hands back the operand, or fails with a message naming it when there is none. The exception
+     * type is the one that calling a method on the missing operand would give.
+     */
+    private SQLValueExpression requireOperand(String featureName, SQLValueExpression operand, boolean isSet) {
+        if (operand == null) {
+            // Callers read isSet after the getter has run, so a reference that has just resolved
+            // to null is reported as not set.
+            throw new NullPointerException("Cannot generate SQL for " + describePredicate() + ": " + featureName
+                + (isSet ? " is set but yields no expression" : " is not set"));
+        }
+        return operand;
+    }
+
+    /**
+     * All three expressions must resolve to non-null objects before this is called; otherwise a
+     * NullPointerException naming the first missing one is thrown. With isNot,
      * isParen, notBetween and selectivity all on, it yields " NOT (a NOT  BETWEEN b AND c
      * SELECTIVITY s)", so the outer NOT applies to the whole parenthesised group.
      */
@@ -84,16 +108,16 @@
         if (this.isParen()) {
             buff.append("(");
         }
-        buff.append(getLeftExpression().getSQL(abindings));
+        buff.append(requireOperand("leftExpression", getLeftExpression(), isSetLeftExpression()).getSQL(abindings));
         // This negates only the range test, inside the parentheses, unlike the predicate-level NOT
         // above.
         if (isNotBetween()) {
             buff.append(" NOT ");
         }
         buff.append(" BETWEEN ");
-        buff.append(getRightExpression1().getSQL(abindings));
+        buff.append(requireOperand("rightExpression1", getRightExpression1(), isSetRightExpression1()).getSQL(abindings));
         buff.append(" AND ");
-        buff.append(getRightExpression2().getSQL(abindings));
+        buff.append(requireOperand("rightExpression2", getRightExpression2(), isSetRightExpression2()).getSQL(abindings));
         if (this.isHasSelectivity()) {
             buff.append(" SELECTIVITY ");
             buff.append(getSelectivityValue());
@@ -162,14 +186,41 @@
                 return null;
             // Resolving replaces a proxy with the real object in the field, so later calls skip
             // the lookup.
+            SQLValueExpression stored = leftExpression;
             leftExpression = (SQLValueExpression) ((InternalProxy) leftExpression).resolve(this);
             // A reference that resolves to null counts as unset from now on.
-            if (leftExpression == null)
+            if (leftExpression == null) {
                 setLeftExpression = false;
+                logLostReference("leftExpression", stored);
+            }
             return leftExpression;
         } catch (Exception e) {
+            logFailedResolution("leftExpression", e);
             return null;
         }
+    }
+
+    /**
+     * Names this predicate by class and identity hash, so that a warning and a later exception
+     * about the same instance can be matched.
+     */
+    private String describePredicate() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logged once per reference, because the field is already cleared when this is called.
+     */
+    private void logLostReference(String featureName, SQLValueExpression stored) {
+        LOG.log(Level.WARNING, describePredicate() + ": " + featureName + " resolved to null and is now unset; the reference was a "
+            + stored.getClass().getName());
+    }
+
+    /**
+     * Logged on every failing call, because the reference stays in the field and is tried again.
+     */
+    private void logFailedResolution(String featureName, Exception cause) {
+        LOG.log(Level.WARNING, describePredicate() + ": " + featureName + " could not be resolved", cause);
     }
 
     public void setLeftExpression(SQLValueExpression newLeftExpression) {
@@ -191,11 +242,15 @@
         try {
             if (rightExpression1 == null)
                 return null;
+            SQLValueExpression stored = rightExpression1;
             rightExpression1 = (SQLValueExpression) ((InternalProxy) rightExpression1).resolve(this);
-            if (rightExpression1 == null)
+            if (rightExpression1 == null) {
                 setRightExpression1 = false;
+                logLostReference("rightExpression1", stored);
+            }
             return rightExpression1;
         } catch (Exception e) {
+            logFailedResolution("rightExpression1", e);
             return null;
         }
     }
@@ -219,11 +274,15 @@
         try {
             if (rightExpression2 == null)
                 return null;
+            SQLValueExpression stored = rightExpression2;
             rightExpression2 = (SQLValueExpression) ((InternalProxy) rightExpression2).resolve(this);
-            if (rightExpression2 == null)
+            if (rightExpression2 == null) {
                 setRightExpression2 = false;
+                logLostReference("rightExpression2", stored);
+            }
             return rightExpression2;
         } catch (Exception e) {
+            logFailedResolution("rightExpression2", e);
             return null;
         }
     }
